When a memory card is taken out while the list of download locations is open, its row stays there, and tapping it says there are no write permissions. That is the wrong reason, and it sends people looking at permissions for a card that is simply gone. Tapping such a location should show the existing message that the download path could not be changed, and every location that no longer exists should leave the list. The remaining rows should keep their names and still switch to their own storage when tapped. A storage that is present but not writable should still give the permission message.

The click handler makes a single decision about the storage behind a row: it asks canWrite on a File built from the position's path. If that is true it goes on to switch the download path, and if it is false it shows the no_write_permissions toast. canWrite also returns false for a path that does not exist, so two very different situations end in the same message.

The second situation is easy to reach. The header comment says the constructor builds one DownloadPosition per path returned by StorageUtil, so the rows describe the storages as they were when the adapter was created. A card pulled out afterwards keeps its row. Tapping that row tells the user about a permission problem, and nothing about the list changes, so a second tap gives the same misleading answer.

Take two rows, "/storage/sd0" and "/storage/sd1", with the second card removed while the list is open. Under the present lines, tapping row 1 evaluates canWrite on "/storage/sd1", gets false, shows the permission toast and leaves both rows in place. Under the new lines the same tap still gets false from canWrite, then finds that the path does not exist, shows the change_download_path_error toast and reduces the list to the one storage that is left.

I keep the write check as the first question and split only its failure side. A writable storage therefore takes the same route as now: switch the path, cache the position for the current user, call the listener. On the failure side, a path that exists gets the permission toast as before, and only a path that is absent gets the new treatment. The alternative of testing for existence up front would add a step to the successful route for no gain, because a writable path necessarily exists at that moment.

For the message I reuse change_download_path_error. It is already what the handler shows when setDownloadPath returns false, and its name fits this case as well: the user asked for a change of path and it did not happen. A dedicated text about a missing card would be more exact, but it needs a new string resource, which lies outside this class and probably in several languages. Combined with the row vanishing, the existing text is enough for the user to understand what happened.

Once rows can disappear, the way the handler finds its storage matters. Today the listener captures the integer position and reads downloadPositions.get(position) at tap time, which is only safe while the list never shrinks. Suppose there are three rows, "/storage/sd0", "/storage/sd1" and "/storage/sd2", and the middle one is dropped. Until the views are bound again, a listener holding index 2 would ask for element 2 of a two-element list and throw IndexOutOfBoundsException, and one holding index 1 would silently act on "/storage/sd2".

So I have each bind take the DownloadPosition object once and let the listener hold that object. The path that is checked, the path handed to setDownloadPath and the object put in the cache then all come from the storage the row displays, whatever has happened to the list since. Asking the holder for its adapter position at tap time is another option, but that can report no position while a refresh is pending, and it would need its own handling. Holding the object avoids the question altogether.

When one storage turns out to be missing I drop every missing one, not just the row that was tapped. The refresh binds the remaining rows again, and binding asks StorageUtil for total and free size of each path. I do not know how those calls behave on a path that is gone; they probably query the file system and may well fail. Clearing all absent paths first means the refresh does not knowingly ask about one of them. It also spares the user from tapping dead rows one after another.

I do the refresh with notifyDataSetChanged and not with a single removal notice. The divider is hidden when position equals getItemCount() - 1, so removing the last row makes the row above it the new last one, and that row has to be bound again to lose its line. In the two-row example, row 0 satisfies 0 == 1 - 1 after the removal and hides its divider. The list is a handful of storages, so binding all of it costs little.

I considered asking StorageUtil for the paths again and rebuilding the positions from scratch. That could also pick up a newly inserted card, but it would create new objects with newly assigned names, so a surviving card might be renamed merely because another was removed. Filtering the existing objects leaves their names alone. A card inserted while the list is open still needs the list to be created again, and I leave that as it is.

There are a few edges. If the card comes back between the tap and the filtering, nothing is missing, the sizes match and no refresh is triggered. If the user taps a stale row twice before it is redrawn, the second tap shows the toast again and the filter finds nothing more to remove. Some devices may leave the mount directory behind after a card is ejected; such a path still exists, so it keeps the permission message. Recognising that case needs the mount state, whose availability depends on the platform version, and I would not take it on here.

OffLineCourseFragment passes itself as the listener, and its contract holds: onPositionSelected is still called only after a successful switch, never when rows are dropped. A test should pin down that tapping a missing path shows the path error, removes that row and leaves the cache and listener alone. It should also check that an existing unwritable path keeps the permission toast and its row, and that after a middle storage is dropped the later row still switches to its own path under its own name. The remaining point to check is how the screen looks if the list becomes empty.

@@ -3,7 +3,9 @@
  * DownloadManager at a hidden folder on that storage and remembers the choice. The constructor
  * builds one DownloadPosition per path returned by StorageUtil. Binding shows each position's name
  * with its total and free size. The click handler checks write access, switches the download path,
- * caches the chosen position for the current user and then tells the PositionChangeListener.
+ * caches the chosen position for the current user and then tells the PositionChangeListener. If the
+ * tapped storage no longer exists, for example because the card was taken out, the handler reports
+ * that the path could not be changed and drops all missing storages from the list.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -81,12 +83,16 @@
     {
         PositionViewHolder positionViewHolder = (PositionViewHolder) holder;
 
-        positionViewHolder.nameView.setText(downloadPositions.get(position).getName() + ":  ");
+        // The click handler keeps this object and not the index, because the list can shrink before
+        // the row is bound again and the index would then point at another storage or past the end.
+        final DownloadPosition downloadPosition = downloadPositions.get(position);
+
+        positionViewHolder.nameView.setText(downloadPosition.getName() + ":  ");
         // The string resource is formatted with the path's total size first and its free size
         // second.
         positionViewHolder.sizeView.setText(context.getString(R.string.total_data_free_data,
-                StorageUtil.getTotalSize(downloadPositions.get(position).getPath()),
-                StorageUtil.getFreeSize(downloadPositions.get(position).getPath())));
+                StorageUtil.getTotalSize(downloadPosition.getPath()),
+                StorageUtil.getFreeSize(downloadPosition.getPath())));
 
         // The last row hides its divider, so no line is drawn under the final entry.
         if (position == getItemCount() - 1)
@@ -109,15 +115,17 @@
             @Override
             public void onClick(View v)
             {
-                // Write access is checked first; an unwritable storage only shows a toast and
-                // leaves the current download path and cache untouched.
-                if (new File(downloadPositions.get(position).getPath()).canWrite())
+                File storage = new File(downloadPosition.getPath());
+                // Write access is checked first; an unwritable or missing storage shows a toast and
+                // leaves the current download path and cache untouched. canWrite is false in both
+                // cases, so the else branches below tell them apart.
+                if (storage.canWrite())
                 {
                     // The target folder is the storage path, a separator, a dot and the encoded
                     // package name. For example, "/storage/sd1" gives "/storage/sd1/." followed by
                     // the encoding. A false result shows an error toast and skips both caching and
                     // the listener.
-                    if (DownloadManager.getInstance().setDownloadPath(downloadPositions.get(position).getPath()
+                    if (DownloadManager.getInstance().setDownloadPath(downloadPosition.getPath()
                             + File.separator + "."
                             + CodeUtil.encode(AppContextHolder.getContext().getPackageName())))
                     {
@@ -126,15 +134,21 @@
                         new ObjectCache<>(context,
                                 "DOWNLOAD_POSITION_CACHE", DownloadPosition.class)
                                 .put("DOWNLOAD_POSITION_CACHE_" + AssistModule.INSTANCE.getUserState().getUserId(),
-                                        downloadPositions.get(position));
+                                        downloadPosition);
                         listener.onPositionSelected();
                     } else
                     {
                         Toast.makeText(context, R.string.change_download_path_error, Toast.LENGTH_SHORT).show();
                     }
+                } else if (storage.exists())
+                {
+                    Toast.makeText(context, R.string.no_write_permissions, Toast.LENGTH_SHORT).show();
                 } else
                 {
-                    Toast.makeText(context, R.string.no_write_permissions, Toast.LENGTH_SHORT).show();
+                    // The storage was taken out after the list was built, so permissions are not
+                    // the problem and the row has nothing left to offer.
+                    Toast.makeText(context, R.string.change_download_path_error, Toast.LENGTH_SHORT).show();
+                    removeMissingPositions();
                 }
             }
         });
@@ -144,6 +158,33 @@
     public int getItemCount()
     {
         return downloadPositions.size();
+    }
+
+    /**
+     * Drops every position whose storage path no longer exists. The remaining positions are kept as
+     * they are, so a storage does not change its name because another one was taken out.
+     */
+    private void removeMissingPositions()
+    {
+        List<DownloadPosition> presentPositions = new ArrayList<>();
+        for (DownloadPosition downloadPosition : downloadPositions)
+        {
+            if (new File(downloadPosition.getPath()).exists())
+            {
+                presentPositions.add(downloadPosition);
+            }
+        }
+
+        // Nothing is missing if the storage came back in the meantime or if an earlier tap has
+        // already dropped it.
+        if (presentPositions.size() < downloadPositions.size())
+        {
+            downloadPositions.clear();
+            downloadPositions.addAll(presentPositions);
+            // All rows are bound again, because a different row may now be the last one and has to
+            // hide its divider.
+            notifyDataSetChanged();
+        }
     }
 
     /**
